MatchInfoItem gives the stage of a match only as a label for display and a unit id. A screen that wants to treat a semi-final or the final differently would have to compare label text, which comes from the server or a translation. Let each item also say which of the five knockout rounds we already have localized labels for it belongs to, for list matches and match details alike, even when the server sends its own title. Any other stage should report no round. Labels and existing constructor calls must keep working; the round should count when items are compared.

MatchInfoItem carries two things about the stage of a match: stageLabel, which is text for the user, and stageUnitId, which is the id of the group or stage unit. Neither tells a screen in a dependable way that the match is, say, a semi-final. The server does send that information as a uid, but both mappings use the uid only as a key for a fallback label and then drop it.

The loss is complete when the server sends a title. In fromDto the label is dto.group.title, and the uid is consulted only if that title is null. getStageLabel does the same with dto.title and dto.uid. So in the ordinary case where a title is present, the uid is never even read, and the finished item holds no trace of it.

Take a list match whose group has the title "Semi-finals" and the uid "semi_finals". Today the item gets stageLabel "Semi-finals" and the id of the group, and nothing more. A screen could only compare the label with some expected text, and that breaks as soon as the server changes its wording or the user's language changes. With the new property, the same input still gives the label "Semi-finals", and knockoutStage is KnockoutStage.SEMI_FINALS.

The knowledge of which uids matter already exists as stageIdToTitleRes, a private map from five uids to string resources. I turn that map into an enum whose entries hold the uid and the titleRes, and I let both the label fallback and the new property read from it. If I kept the map and added an enum beside it, there would be two lists of the same five uids, and a sixth round added to only one of them would go wrong without any error.

The simpler alternative is to expose the raw uid as a String on the item. I decide against it, because each screen would then repeat literals such as "final" and a typing mistake would compile. An enum gives callers an exhaustive when and keeps the spelling of the server values in one place. I nest it inside MatchInfoItem, since it describes this model and a nested name cannot collide with another class in the package.

A boolean such as "is knockout" is tempting as well, but it would promise too much. The table knows five uids, and a competition with an earlier round, for example a uid "round_of_32", would be reported as not knockout, which is false. A nullable enum is more honest: null means that the uid is absent or not one of the five, and the comment on the property says outright that null is no proof of a group match.

The label has to come out exactly as before. The lookup by uid is an exact, case-sensitive comparison, just as the map lookup is. A null uid is replaced by an empty string today, which is not a key of the map; in the new code a null uid equals no entry's uid, so fromUid returns null. In both versions the let block is skipped and the label ends up as the empty string. With a null title and the uid "final", the present code loads R.string.label_final, and the new code loads the same resource through titleRes of KnockoutStage.FINAL.

For a stage outside the table, take a null title and the uid "group_a". The present code finds no entry and gives an empty label. The new code gives the same empty label and a null knockoutStage. If the title is "Group A" instead, the label is "Group A" and knockoutStage is still null, because the title plays no part in finding the round. That independence is the point of the change: the round is resolved from the uid in every case, not only when a label is missing.

I put the property last in the constructor and give it a null default. MatchInfoItem is a data class, so a parameter in the middle would shift the componentN functions and break positional calls. At the end with a default, any code that builds an item directly still compiles, and existing destructuring keeps its meaning. GetMatches calls fromDto and MatchDetailsItem calls fromDetailsDto, and neither signature changes, so both get the round without being touched.

Being in the primary constructor also means that the round takes part in equals, hashCode and toString. I want that. If a refreshed match differs only in its stage uid, the two items should compare as different; otherwise a list that compares items would probably keep showing a card styled for the wrong round. The cost is at most an extra rebind in a rare case, and a property declared in the class body would miss the difference altogether.

Both mappings need the new argument, and because of the default the compiler will not complain if one of them forgets it. I therefore set it right next to stageLabel in each, from dto.group.uid in one and dto.stage.uid in the other. I leave the label expression of fromDto inline instead of passing dto.group to getStageLabel, because that function takes a CompetitionStageUnitDto and the type of group still has to be checked before the two can share it. The lookup scans five entries and runs at most twice per item, so it needs no index.

Tests should pin the uid table first: each of the five uids maps to its own entry, while null, the empty string, "group_a" and "FINAL" in capitals all give null. Next, fromDto and fromDetailsDto should each be run with a title and a known uid, checking that the server title survives and that the round is set. That combination needs no string resource for the label. A case with a null title and a known uid should check the localized label, and it needs the application instance, as it does now. One last case should check that two items differing only in knockoutStage are not equal.

@@ -5,7 +5,8 @@
  * to the two-argument fromDto. fromDetailsDto follows the same mapping but reads the stage from
  * dto.stage. Stage labels prefer the server title and otherwise use a localized string looked up
  * from the stage uid through TvApplication, so the application instance must exist before any
- * mapping runs.
+ * mapping runs. The knockout round is looked up from the same stage uid, whether or not the server
+ * sent a title, and is null for any uid that KnockoutStage does not list.
  */
 package com.talnemex.common.content.sport.items
 
@@ -40,7 +41,12 @@
     val title: String,
     val event: ProgramEventInfoItem?,
     val banner: Image?,
-    val share: String?
+    val share: String?,
+    /**
+     * Knockout round of the match, or null when the stage uid is absent or not listed in
+     * [KnockoutStage]. Null alone does not prove that this is a group match.
+     */
+    val knockoutStage: KnockoutStage? = null
 ) : WithIdAndSlug, WithContentIdentity {
     companion object {
         fun fromDto(
@@ -70,9 +76,10 @@
                 firstCompetitor = MatchCompetitorItem.fromDto(dto.competitors?.getOrNull(0), dto.results),
                 secondCompetitor = MatchCompetitorItem.fromDto(dto.competitors?.getOrNull(1), dto.results),
                 stageUnitId = dto.group.id,
-                stageLabel = dto.group.title ?: stageIdToTitleRes[dto.group.uid ?: ""]?.let {
-                    TvApplication.getInstance().getString(it)
+                stageLabel = dto.group.title ?: KnockoutStage.fromUid(dto.group.uid)?.let {
+                    TvApplication.getInstance().getString(it.titleRes)
                 } ?: "",
+                knockoutStage = KnockoutStage.fromUid(dto.group.uid),
                 stadiumName = dto.stadium?.title ?: "",
                 cityName = dto.stadium?.city ?: "",
                 title = dto.title ?: "",
@@ -95,6 +102,7 @@
                 secondCompetitor = MatchCompetitorItem.fromDto(dto.competitors?.getOrNull(1), dto.results),
                 stageUnitId = dto.stage.id,
                 stageLabel = getStageLabel(dto.stage),
+                knockoutStage = KnockoutStage.fromUid(dto.stage.uid),
                 stadiumName = dto.stadium?.title ?: "",
                 cityName = dto.stadium?.city ?: "",
                 title = dto.title ?: "",
@@ -109,24 +117,51 @@
          * while a null or unlisted uid gives an empty label.
          */
         private fun getStageLabel(dto: CompetitionStageUnitDto): String =
-            dto.title ?: stageIdToTitleRes[dto.uid ?: ""]?.let {
-                TvApplication.getInstance().getString(it)
+            dto.title ?: KnockoutStage.fromUid(dto.uid)?.let {
+                TvApplication.getInstance().getString(it.titleRes)
             } ?: ""
-
-        /**
-         * Keys are stage uids; only these five stages get a localized fallback label.
-         */
-        private val stageIdToTitleRes = mapOf(
-            "round_of_16" to R.string.round_of_16,
-            "quarter_finals" to R.string.quarter_finals,
-            "semi_finals" to R.string.semi_finals,
-            "third_place_match" to R.string.third_place_match,
-            "final" to R.string.label_final,
-        )
     }
 
     /**
      * Computed from id when the object is built, so a copy with another id gets its own identity.
      */
     override val identity = ContentIdentity.match(id)
+
+    /**
+     * Knockout rounds known to the app, from the earliest round to the final. Only these five
+     * stages get a localized fallback label.
+     *
+     * @property uid stage uid sent by the server for this round
+     * @property titleRes string resource of the label used when the server sends no title
+     */
+    enum class KnockoutStage(val uid: String, val titleRes: Int) {
+        ROUND_OF_16(
+            uid = "round_of_16",
+            titleRes = R.string.round_of_16
+        ),
+        QUARTER_FINALS(
+            uid = "quarter_finals",
+            titleRes = R.string.quarter_finals
+        ),
+        SEMI_FINALS(
+            uid = "semi_finals",
+            titleRes = R.string.semi_finals
+        ),
+        THIRD_PLACE_MATCH(
+            uid = "third_place_match",
+            titleRes = R.string.third_place_match
+        ),
+        FINAL(
+            uid = "final",
+            titleRes = R.string.label_final
+        );
+
+        companion object {
+            /**
+             * Returns the round whose uid equals [uid] exactly, or null when [uid] is null or
+             * belongs to any other stage.
+             */
+            fun fromUid(uid: String?): KnockoutStage? = values().firstOrNull { it.uid == uid }
+        }
+    }
 }
